SectionMappingRule writes the same small rules out twice. The way a section name is taken from its id is spelled out once for the source side and once for the destination side, and each name is stored beside the id it depends on. The two methods that add child rules also repeat the same create-on-first-use step. A correction to one copy can easily miss its twin. Each rule should exist once, and a name should always follow from its id. Every public method must keep its signature and return equal values, including null where it returns null today.

The class holds pairs of things that behave alike: a source section and a destination section, a list of field rules and a list of nested section rules. The behaviour of each pair is the same, but it is typed out in full for each member. Nothing is wrong in the results today. The weakness is that one rule lives in two places, and nothing ties the two copies together.

The clearer case is the section name. setSourceSectionId stores the id, copies it into sourceSectionName, and then, if the id is not null and contains PATH_SEPARATOR, overwrites the name with the text after the last separator. setDestinationSectionId does exactly this again with its own two fields. If the path rule ever changes, both bodies have to change in the same way, and a miss would make the two sides of a mapping disagree about what a section is called.

Behind that duplication is a second one: the name is stored although it is fully determined by the id. That is why both setter comments have to promise that the name is kept in step. The promise holds only as long as every write to the id also writes the name. I would rather have no second copy of the fact, so I drop the two name fields and let getSourceSectionName and getDestinationSectionName work the name out from the id when asked.

A smaller step would be to keep the fields and have both setters call a shared helper. That removes the repeated condition but leaves the state that must be synchronised, along with the comments that explain it. Since the getters are public and the fields are private, deriving on read costs nothing in compatibility at the source level, and it turns both id setters into plain assignments. That is the simpler end state.

The derivation goes into one private static method, lastPathPart. It returns null for a null id and otherwise takes the substring that starts one past the last separator. The present code also asks contains before it cuts, but that test is not needed: when the separator is absent, lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole id. So the one expression covers both the dotted and the plain case.

Take the id "header.items". Under the present lines the setter first puts "header.items" into the name, finds the separator at index 6, and replaces the name with substring(7), which is "items". Under the new lines the setter stores only the id, and the getter computes substring(7) on it and returns "items". For a plain id such as "items", the present code leaves the name equal to the id, and the new code computes substring(0), again "items".

The edges agree as well. A null id gives a null name both ways, and a rule whose id was never set also reports a null name, because the unset id is null just as the unset name field was. An id that ends in the separator, say "header.", gives an empty string before and after, since the cut starts at the end of the text. Setting an id and then replacing it gives the name of the latest id in both versions.

There is one thing a very attentive caller could detect: for a dotted id, each read of the name now builds a fresh string instead of handing back the stored one. The value is equal, but the object is not the same. CBXDefaultProcessor uses getSourceSectionName as the key for a lookup on the source entity, where equality is probably all that counts. The extra work per read is one search and one short substring, which I consider negligible for ids of this kind.

The other pair is addSectionMappingRule and addFieldMappingRule. Both check their list for null, create an ArrayList if needed, and add the argument. I move that into a private generic method, appendTo, which takes the current list and the new rule and returns the list that now holds it. Each public method assigns the result back to its own field. The element type is inferred from the field, so no casts are needed.

It is tempting to shorten this further by initialising both lists where they are declared and dropping the null check altogether. I do not do that, because the comments on these methods state that the list getters return null when nothing was added, and callers may test for it. A list that starts empty would quietly change that answer. The creation on first use is part of the behaviour here, so it stays, only written once.

The details of adding remain as they are. If a list is already present, appendTo adds to that same object and returns it, so anyone holding a reference to it still sees the new rule. If that list refuses additions, the exception leaves appendTo before the assignment, so the field is untouched, as it is now. With a null list and one rule added, the getter yields a list of one element in both versions, and order of addition is kept.

A test should pin the name for a dotted id with one separator, one with several, a plain id, a trailing separator and null, on both the source and destination side, and also after an id is replaced. For the lists it should check that a first add creates the list, that a second goes behind the first, and that an untouched rule still returns null. One point still has to be checked elsewhere: whether anything reads the two private name fields by reflection, which I think unlikely. The comments about keeping names in step go away with the fields, and the getters now say where the name comes from.

@@ -32,9 +32,7 @@
 
     // its value is equal to SECTION_ID_ROOT if this section is root
     private String sourceSectionId;
-    private String sourceSectionName;
-
-    private String destinationSectionName;
+
     private String destinationSectionId;
 
     private List<FieldMappingRule> fieldMappingRules;
@@ -88,10 +86,7 @@
      * that has no children.
      */
     public void addSectionMappingRule(SectionMappingRule smrObj) {
-        if (sectionMappingRules == null) {
-            sectionMappingRules = new ArrayList<SectionMappingRule>();
-        }
-        sectionMappingRules.add(smrObj);
+        sectionMappingRules = appendTo(sectionMappingRules, smrObj);
     }
 
     /**
@@ -99,10 +94,7 @@
      * was added.
      */
     public void addFieldMappingRule(FieldMappingRule fmrObj) {
-        if (fieldMappingRules == null) {
-            fieldMappingRules = new ArrayList<FieldMappingRule>();
-        }
-        fieldMappingRules.add(fmrObj);
+        fieldMappingRules = appendTo(fieldMappingRules, fmrObj);
     }
 
     public String getParentSectionMappingId() {
@@ -125,40 +117,31 @@
         return sourceSectionId;
     }
 
+    /**
+     * Derived from the source section id, so it always matches the id that was set last; for
+     * example "header.items" gives "items".
+     */
     public String getSourceSectionName() {
-        return sourceSectionName;
-    }
-
+        return lastPathPart(sourceSectionId);
+    }
+
+    /**
+     * Derived from the destination section id in the same way as the source section name.
+     */
     public String getDestinationSectionName() {
-        return destinationSectionName;
-    }
-
-    /**
-     * Keeps sourceSectionName in step with the id, taking the last path part; for example
-     * "header.items" gives "items".
-     */
+        return lastPathPart(destinationSectionId);
+    }
+
     public void setSourceSectionId(String sourceSectionId) {
         this.sourceSectionId = sourceSectionId;
-        this.sourceSectionName = sourceSectionId;
-        if (sourceSectionId != null && sourceSectionId.contains(PATH_SEPARATOR)) {
-            this.sourceSectionName = sourceSectionId.substring(sourceSectionId.lastIndexOf(PATH_SEPARATOR)+1);
-        }
     }
 
     public String getDestinationSectionId() {
         return destinationSectionId;
     }
 
-    /**
-     * Keeps destinationSectionName in step with the id, taking the last path part; a null id gives
-     * a null name.
-     */
     public void setDestinationSectionId(String destinationSectionId) {
         this.destinationSectionId = destinationSectionId;
-        this.destinationSectionName = destinationSectionId;
-        if (destinationSectionId != null && destinationSectionId.contains(PATH_SEPARATOR)) {
-            this.destinationSectionName = destinationSectionId.substring(destinationSectionId.lastIndexOf(PATH_SEPARATOR)+1);
-        }
     }
 
     public List<FieldMappingRule> getFieldMappingRules() {
@@ -220,4 +203,29 @@
         this.desSectionType = desSectionType;
     }
 
+    /**
+     * Returns the text after the last separator of a section id. An id without a separator is
+     * returned whole, and a null id gives null.
+     */
+    private static String lastPathPart(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no separator, so the substring is the whole id
+        return sectionId.substring(sectionId.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Adds the rule to the given list, creating the list if it is null, and returns the list that
+     * now holds the rule. The caller has to store the result.
+     */
+    private static <T> List<T> appendTo(List<T> rules, T rule) {
+        List<T> target = rules;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(rule);
+        return target;
+    }
+
 }
